The scan test in which another booking's beacon must open nothing can pass without testing anything. It passes just as well if the advertisement never reaches the scan service, if the service's callback blows up on it, or if it goes to a scan thread left over from an earlier test. It also never looks at the lock of the booking whose beacon was heard. Make it fail in all of those cases, and make it show that the service was still listening and able to open the user's own lock. The behaviour the tests demand of the service stays the same.

The negative case advertises stall 6 for all 40 rounds, then asserts that the toast "进入车锁区域" never appeared and that the user's own islock is still 1. Both are statements about nothing happening. A service that correctly ignores a foreign beacon satisfies them, and so does one that never received the beacon. The test cannot tell the two apart, and that is the defect I want to fix.

There are three ways for the beacon to get lost in advertise. The first is an empty callback set. The posted block loops over scanner.getScanCallbacks(), so if the service has stopped scanning by then, the loop body never runs and nobody notices. The method returns normally after its rounds and the assertions hold trivially.

The second is a callback that throws. onScanResult runs on the scan thread, not on the thread that runs the test. An exception there is uncaught on a HandlerThread and ends that thread, later posts go nowhere, and the test thread carries on with its idles. A service that crashes on every foreign beacon would therefore pass the test that is meant to guard how it treats foreign beacons.

The third is the choice of thread. The lookup takes any live HandlerThread named SERVICE_ORDER_SCAN and keeps the last one it meets while walking the key set of Thread.getAllStackTraces(), whose order means nothing. The name alone does not say which service instance owns the thread. If a thread from a previous test's service is still winding down, it can be the one picked. Whether that happens depends on how quickly the service quits its thread on destroy, which I would have to check, but the test should not depend on it.

For the thread, I record which scan threads already exist at the start of bookAndScan, before that test's service is built, and later accept only one that is not in that set. The alternative is to check what post returns and move on to another candidate, but that only rules out loopers that have already quit. An old thread that is still running would accept the post and the beacon would arrive on the wrong thread. Comparing against the earlier set answers the real question, namely whether this thread belongs to this test's service.

This does assume that the service makes a new thread per instance. If it kept one in a static field, the second test would find no new thread and fail with the message about the missing scan thread. I think that design is unlikely for a named per-service HandlerThread, and if it is there, a clear failure points straight at it. The present code, finding no thread at all, runs into a bare NullPointerException at scanThread.post, so a worded assertion is also easier to read.

For delivery, I count each hand-over on the scan thread and assert after the rounds that at least one took place. I do not demand one per round, because a service may legitimately pause between scan periods and have no callback registered for some rounds. The count has to rise before onScanResult is called, not after it. The callback may trigger the toast that done watches while it is still running, and counting afterwards could let the loop stop with the count still at zero, which would make the positive case flaky.

For exceptions, I catch whatever the callback throws, keep the first one, and rethrow it on the test thread as the cause of an AssertionError once the idles of that round are over. Catching Throwable is deliberate, since an AssertionError or a linkage error inside the service matters as much as a runtime exception. Both the count and the stored throwable cross threads, so they are atomics and not plain locals, which a lambda could not reassign anyway.

Take stall 6 with a callback that throws. Today the first round ends the scan thread, the other 39 posts do nothing, no toast appears, islock reads 1 and the test passes. With the new lines the first round ends in "A scan callback failed on the beacon of stall 6", with the original exception attached. With an empty callback set, today's result is again a pass, while the new result is "No scan callback was handed the beacon of stall 6".

Delivery alone still does not prove that the service acted on what it got. It may take the result in the callback and do the matching elsewhere, and that later step could be dead. So after the foreign beacon I advertise stall 5, the user's own, to the same service and expect "开锁成功" and an islock of 0. This has to live in the same test. The existing positive case shows that a fresh service opens a lock, but says nothing about the instance that has just stayed silent.

The order matters. The assertions about silence come first, because the unlock would spoil them. The done condition for stall 5 compares the latest toast with "开锁成功", and since the test has just asserted that this toast was never shown, the condition cannot hold before the first round. At least one advertisement of stall 5 is therefore posted.

The negative case also ignores the lock most at risk. The beacon heard is that of the other driver's booking, so a service that matched on the lot and not on the owner would most likely open that one. The other driver's Flow is a local variable in bookAndScan today, so the test has no hold on it. Keeping it in a field lets the test read that booking's islock before and after the beacon. I rely here on bookings() answering for the account its Flow was made for, which still has to be checked. If it followed the latest login, the extra check would be redundant but not wrong.

I also assert that "开锁成功" was not shown for stall 6, since an unlock is exactly what must not happen. I leave "已进入区域" out of the negative checks. It may be a notice about the lot as a whole, and nothing in this test settles whether hearing a neighbour's beacon should stay silent on that point. Asserting it would make a demand on the service that the test does not make today.

The positive case keeps its own assertions and gains the stricter delivery through advertise, which should make no difference while the service works. The 40 rounds, the four idles per round and the advertisement itself stay as they are. The negative case can take longer, because the second advertisement runs until the unlock shows, within the same limit of 40 rounds. That seems a fair price for a negative test that can actually fail.

@@ -3,13 +3,15 @@
  * each book a stall in lot L3, and the user then opens the booking screen, which must start the
  * scan service. The test drives that service through a Robolectric controller and waits until it
  * registers a scan callback. It then feeds the callbacks a built iBeacon advertisement on the
- * service's own scan thread and checks the toasts and each booking's lock state.
+ * service's own scan thread and checks the toasts and each booking's lock state. Seeing nothing
+ * happen only counts if the service was really handed the advertisement and still works afterwards.
  */
 package com.rennevel.smarkparking.booking;
 
 import static com.rennevel.smarkparking.booking.Flow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 import com.rennevel.smarkparking.bluetooth.DeviceScanService;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,13 +51,22 @@
      */
     private static final String L3_BEACON = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
     private Flow f;
+    /** The driver who holds the other booking in the lot. */
+    private Flow other;
+    /**
+     * Scan threads that were already alive before this test built its service, for example one that
+     * an earlier test's service has not wound down yet. No advertisement goes to them.
+     */
+    private Set<HandlerThread> earlierScanThreads;
     private ServiceController<DeviceScanService> service;
     private ShadowBluetoothLeScanner scanner;
 
     /** Another driver holds stall theirs of lot L3; the user books stall mine there and opens the booking screen. */
     private void bookAndScan(String phone, int mine, String otherPhone, int theirs) {
         // The other driver books first, so the lot holds a booking that is not the user's.
-        Flow other = new Flow(otherPhone);
+        other = new Flow(otherPhone);
+        // Taken before the service below is built, so its own scan thread is not among them.
+        earlierScanThreads = scanThreads();
         // The plate is "沪D" plus the last five digits, for example "13700040021" gives "沪D40021".
         other.addCar("沪D" + otherPhone.substring(6));
         other.book("L3", "L3-" + theirs, "沪D" + otherPhone.substring(6), "2");
@@ -96,17 +111,28 @@
     @Test
     public void beaconOfAnotherBookingOpensNothing() {
         bookAndScan("13700040024", 5, "13700040023", 6);
+        // Both booked stalls start locked.
+        assertEquals(1, f.bookings().get(0).islock);
+        assertEquals(1, other.bookings().get(0).islock);
         // A condition that never holds makes all 40 rounds run, giving the service every chance to
         // react wrongly.
         advertise(6, () -> false);
         assertFalse(ShadowToast.showedToast("进入车锁区域"));
-        // The user's own lock stays closed.
+        assertFalse(ShadowToast.showedToast("开锁成功"));
+        // The user's own lock stays closed, and so does the one whose beacon was heard.
         assertEquals(1, f.bookings().get(0).islock);
+        assertEquals(1, other.bookings().get(0).islock);
+        // Silence could also come from a service that no longer reacts to anything. The same
+        // service must still open the user's own lock once that beacon turns up.
+        advertise(5, () -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, f.bookings().get(0).islock);
     }
 
     /**
      * The L3 beacon of stall minor advertises in iBeacon format, delivered to the scan callbacks on
-     * the scan thread, about every 200 ms until done or eight seconds have passed.
+     * the scan thread, about every 200 ms until done or eight seconds have passed. Fails if no
+     * callback was handed the advertisement, or if a callback threw on it.
      */
     private void advertise(int minor, java.util.function.BooleanSupplier done) {
         UUID uuid = UUID.fromString(L3_BEACON);
@@ -117,22 +143,51 @@
         // well formed.
         ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + minor),
                 ScanRecord.parseFromBytes(ad), -60, 0);
-        Handler scanThread = null;
-        // Finds the service's live scan thread by name, so results arrive on the thread the
-        // service scans on.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof HandlerThread && t.getName().equals("SERVICE_ORDER_SCAN") && t.isAlive())
-                scanThread = new Handler(((HandlerThread) t).getLooper());
+        Handler scanThread = new Handler(ownScanThread().getLooper());
+        // Both are written on the scan thread and read on the test's thread.
+        AtomicInteger handedOver = new AtomicInteger();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // At most 40 rounds, stopping early once done holds.
         for (int n = 0; n < 40 && !done.getAsBoolean(); n++) {
             scanThread.post(() -> {
                 // Every registered callback gets the same result, as a real scanner would deliver
                 // a match.
-                for (ScanCallback callback : scanner.getScanCallbacks()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                for (ScanCallback callback : scanner.getScanCallbacks()) {
+                    // Counted before the call, because done may see the reaction while the
+                    // callback is still running.
+                    handedOver.incrementAndGet();
+                    try {
+                        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    } catch (Throwable e) {
+                        // Uncaught, it would only end the scan thread and the test would go on.
+                        thrown.compareAndSet(null, e);
+                    }
+                }
             });
             // Four idles after each post give the service's reaction time to reach the main screen
             // before the next check.
             for (int i = 0; i < 4; i++) Flow.idle();
+            if (thrown.get() != null)
+                throw new AssertionError("A scan callback failed on the beacon of stall " + minor, thrown.get());
         }
+        assertTrue("No scan callback was handed the beacon of stall " + minor, handedOver.get() > 0);
+    }
+
+    /** The scan thread of this test's service, so results arrive on the thread the service scans on. */
+    private HandlerThread ownScanThread() {
+        HandlerThread own = null;
+        for (HandlerThread t : scanThreads())
+            if (!earlierScanThreads.contains(t)) own = t;
+        assertNotNull("The scan service has no live scan thread of its own", own);
+        return own;
+    }
+
+    /** All live threads that carry the scan service's thread name, whichever service started them. */
+    private static Set<HandlerThread> scanThreads() {
+        Set<HandlerThread> threads = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof HandlerThread && t.getName().equals("SERVICE_ORDER_SCAN") && t.isAlive())
+                threads.add((HandlerThread) t);
+        return threads;
     }
 }
